When a result value is stamped with its domain, some business objects that are plainly part of the value never receive it. Objects held in a final field, such as a `private final List<...>` of line items, are never reached. Objects stored as the values of a Map are not reached either, and neither are the elements of an object array. The walk should reach every business object the value really holds. Otherwise callers see some nested objects carrying the tenant domain and others left without it, depending only on how the holding field was declared.

`setValue` hands the value, or each element of it when `list` is set, to `writeDomain`. That method walks the object graph depth-first, using an identity set to stop at cycles. A `Collection` is walked element by element. Any other object whose class name does not start with "com.renlario." ends the walk. Objects in the package tree get their public `domain` field set and then have their declared fields walked, up through superclasses that are still in the package tree.

The walk misses objects in three ways. The first is that the field loop skips a field when `Modifier.isFinal(mo) || Modifier.isStatic(mo)` holds, and the comment says outright that final fields are not descended into. Final only fixes the reference. The object behind it is as mutable as any other, and the loop only reads the field with `fs[i].get(value)`, which works for final fields once `setAccessible(true)` is called. Skipping them means a business object that holds its children in a final collection never passes the domain on to them. Immutable-style holders are written exactly that way.

The second is that a `Map` is not a `Collection`. It falls through to the class name check, `java.util.HashMap` does not start with "com.renlario.", and the walk stops there. Whatever business objects sit in the map's values are never stamped. The third is that an object array has a class name like "[Lcom.renlario....", which also fails the prefix check, so its elements are dropped the same way.

Take a holder object in the package tree with a field `private final List<Item> items`, where `Item` declares a public `domain`, and set the domain "D1". Today the holder itself gets "D1", but `items` is skipped at the modifier check, so every `Item` keeps its old domain, null for new objects. With the change the list is read, the `Collection` branch walks it, and each `Item` ends up with "D1". The same holder with a non-final `Map<String, Item>` field currently reaches `writeDomain` with the map, returns at the prefix check, and leaves the items untouched. With the change the map's values are walked and stamped.

For final fields I drop `isFinal` from the skip condition and keep `isStatic`, since static state is shared and must not be walked. Once final fields are followed, synthetic fields come into play, most of all the final `this$0` reference that an inner class keeps to its enclosing instance. Following it would climb out of the value into whatever object built it. That reference was skipped before only because it happened to be final, so I skip synthetic fields explicitly and keep that behaviour. Both comments that describe the old rule have to be corrected: the one above the check, and the Chinese doc comment on `writeDomain`, which says only non-final fields are written.

For maps and arrays I add a small helper that walks map values and object array elements. `writeDomain` calls it after the `Collection` branch and before the class name check. I considered giving it an early return, the way the `Collection` branch works. That would change behaviour for a map class that lives in the package tree. Today such a class is stamped and its declared fields are walked. With an early return it would lose both. So the helper only walks the contents and lets control fall through. A package map class is stamped as before. A `java.util` map or any array still returns at the prefix check, after its contents have been handled. The `Collection` branch keeps its early return so nothing changes there.

Map keys are deliberately not walked. A key whose `hashCode` or `equals` reads `domain` would land in the wrong bucket once it is stamped, and the map would quietly stop finding it. Values carry no such risk. Primitive arrays fail the `Object[]` test in the helper and then return at the prefix check, because "[I" and similar names never match. That is correct: they hold no business objects. Multi-dimensional reference arrays are `Object[]` too, so the inner arrays are walked in turn.

Cycles stay safe. The identity set is consulted before any of this, so a map holding itself or an array that contains itself is visited once. The `list` path in `setValue` is untouched. A list value is still cast and iterated, and each element goes through the same `writeDomain`. The single-value path is untouched as well. The existing order contract between `setList` and `setValue` is unaffected, and so are the lookup of `domain` by `getField` and the handling of the reflection exceptions. The only change a caller will notice is that more nested objects now carry the domain.

Tests should pin down four things. An object held only through a final field receives the domain. Objects stored as map values receive it, while an object used only as a map key keeps its previous domain. Elements of an object array, including one nested inside another array, receive it. An inner-class value does not stamp its enclosing instance. A cyclic case, such as a map that contains itself as a value, should still return normally.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UniversalResult {
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * 递归地为业务对象及其非静态、非final字段写入 domain
+	 * 递归地为业务对象及其非静态字段（包括 final 字段）写入 domain，并进入集合、Map 的值和对象数组的元素
 	 */
 	private void writeDomain(Object value, Set<Object> walked) {
 		// Walks the object graph depth-first. Objects already walked in this setValue call are
@@ -75,10 +76,14 @@
 			((Collection<?>) value).stream().forEach(v -> writeDomain(v, walked));
 			return;
 		}
+		// Map values and object array elements are walked before the class check below, which
+		// would otherwise stop at java.util and array class names. A map class of this package
+		// tree still falls through and is stamped like any other object.
+		walkElements(value, walked);
 
 		Class<? extends Object> objClass = value.getClass();
 		// Only classes in this package tree get the domain. JDK types such as String or Date are
-		// skipped, which also stops the walk from descending into them.
+		// skipped, which also stops the walk from descending into their fields.
 		if (!objClass.getName().startsWith("com.renlario."))
 			return;
 
@@ -97,9 +102,11 @@
 			for (int i = 0; i < fs.length; i++) {
 				try {
 					int mo = fs[i].getModifiers();
-					// Static fields are skipped so shared state is not walked. Final fields are
-					// skipped and not descended into at all.
-					if (Modifier.isFinal(mo) || Modifier.isStatic(mo))
+					// Static fields are skipped so shared state is not walked. Synthetic fields,
+					// such as the reference an inner class keeps to its enclosing instance, are
+					// skipped as well. Final fields are walked: final only fixes the reference,
+					// the object behind it can still be stamped.
+					if (Modifier.isStatic(mo) || fs[i].isSynthetic())
 						continue;
 					fs[i].setAccessible(true);
 					Object v = fs[i].get(value);
@@ -109,6 +116,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Walks the values of a map or the elements of an object array. Map keys are not walked:
+	 * stamping a key whose hashCode or equals reads domain would strand it in the wrong bucket.
+	 * Anything else, including primitive arrays, is left to the caller.
+	 */
+	private void walkElements(Object value, Set<Object> walked) {
+		if (value instanceof Map) {
+			((Map<?, ?>) value).values().forEach(v -> writeDomain(v, walked));
+		} else if (value instanceof Object[]) {
+			for (Object v : (Object[]) value) {
+				writeDomain(v, walked);
+			}
+		}
 	}
 
 	public Object getValue() {
